Sorting TAs can give a sequence that breaks the sorter's own rules, because the pairwise answers do not fit together. A short SWT entry may end up before a full one when an FSC deploy action without a matching status sits between them. A TA without an SGBM ID can keep its neighbours unsorted, and lists mixing FSC deploy actions with other TAs can contradict themselves.

We want one consistent order: other TAs first by SGBM ID, those without an ID after them, then FSC deploy actions by position, with short entries always last.

The comparator answers each pair with whichever rule happens to apply to that pair, and the rules do not agree with one another across three TAs. Arrays.sort and Collections.sort need a transitive order: if one TA comes before a second and the second before a third, the first must come before the third. Here that fails in three independent ways. The consequence is either a sequence that quietly ignores the intended rule or, on larger inputs, possibly an IllegalArgumentException from the sort itself.

The first break is among FSC deploy actions. The type rule applies only if both lookups find a status, and then only for short against full or light. Everything else falls through to the position. Take a short entry at position 1, an action with no matching status at position 2 and a full entry at position 3. Today short against unmatched gives -1, unmatched against full gives -1, yet short against full gives 1. That is a cycle. A sort that finds the list in this input order looks at neighbours, sees it as already ascending, and leaves the short entry in front of the full one, which is exactly what the type rule is meant to prevent.

The second break is the missing SGBM ID, which counts as equal to anything. With IDs in the order high, none, low, both neighbouring comparisons give 0, so the sort can leave the list alone although the high ID should follow the low one. Equality with everything is not a neutral answer; it ties together TAs that are not equal to each other.

The third break is the mixed pair. Two FSC deploy actions are ordered by type and position, but an FSC deploy action against any other TA is ordered by SGBM ID. If the action at position 1 has a high ID, the one at position 2 a low ID, and another TA an ID in between, then position puts the first before the second, the IDs put the second before the other TA, and the other TA before the first. No adjustment inside the FSC branch alone can repair that, because the contradiction is between the two branches.

The cure is to make the comparison lexicographic: every TA falls into exactly one group, groups have a fixed order, and one key orders the TAs inside a group. For FSC deploy actions I use a rank of 1 for a short entry and 0 for everything else, followed by the position. In the example above the ranks are 1, 0 and 0, so short against unmatched becomes 1, unmatched against full stays -1, and the result is unmatched, full, short. Giving unmatched actions a third rank of their own would also be consistent, but it would override positions between unmatched and full entries, where position decides today. Folding them into rank 0 keeps that and changes only their relation to short entries.

For a mixed pair, the kind of TA has to decide, and one kind has to come first. I put FSC deploy actions after the other TAs. Nothing in the comparator argues strongly for either side, so this is a choice, and it is the most noticeable one: such pairs follow SGBM ID today. Interleaving them by ID is not an option as long as FSC deploy actions are sorted among themselves by position. For TAs without an ID, the end of the non-FSC group is the natural place, and two of them still compare as 0, so a stable sort keeps their input order.

The mixed decision must come before any status lookup. Many callers, among them the coding, flash and topological sorting code, construct the comparator with null as the status, and the lookup reads the status list directly. Comparing kinds first means a mixed pair never touches the status, just as today. Two FSC deploy actions with a null status still fail in the lookup as they do now; that is a separate question and I leave it alone.

There is one small detail in how the type is tested. Every FSC pair now asks for the type as soon as a status is found, whereas today a missing status on one side skips the type of the other. I therefore call equals on the short constant, so a status that carries no type simply counts as not short and cannot raise a new exception. Equal positions within the same rank continue to give 0.

Several comments become false with this and have to move along: the opening description, the remark on missing SGBM IDs, and the example with positions 3 and 7, which holds only within one rank. The note that null means no match should also say where such an action ends up. The topological ordering code probably treats this sort only as a tie-break among TAs that are free to run, in which case moving FSC deploy actions to the end is harmless, but that still has to be checked.

A test should pin down the three cycles rather than single pairs. It should sort every permutation of short at 1, unmatched at 2 and full at 3 and expect the same result each time, do the same for two different IDs plus a TA without one, and again for two FSC deploy actions with one other TA. It is also worth asserting that swapping the arguments flips the sign, and that a mixed pair compares cleanly with a null status.

@@ -1,8 +1,8 @@
 /*
  * Orders TAs for sorting. When both TAs are FSC deploy actions, it looks up each one's SWID status
- * in the stored status-read result by application number. It then puts a short SWT entry after a
- * full or light one, and otherwise orders the two by their position. Every other pair, including a
- * mixed FSC and non-FSC pair, is ordered by SGBM ID.
+ * in the stored status-read result by application number. It then puts a short SWT entry after any
+ * other one, and orders entries of the same rank by their position. In a mixed pair the FSC deploy
+ * action comes last. Two other TAs are ordered by SGBM ID, and those without an ID come after them.
  */
 package com.torvatec.psdz.tasks.base.sequence;
 
@@ -20,6 +20,9 @@
   implements Comparator<TA>, Serializable
 {
   private static final long serialVersionUID = 2570344177465958151L;
+  // Ranks of FSC deploy actions; the lower rank sorts first, whatever the positions are.
+  private static final int RANK_STANDARD = 0;
+  private static final int RANK_SHORT = 1;
   /**
    * Status-read result that findRelevantSWIDStatus searches; it is set once by the constructor and
    * never changed.
@@ -33,22 +36,21 @@
   
   public int compare(TA ta1, TA ta2)
   {
-    if (FSCDeployTA.class.isInstance(ta1) && FSCDeployTA.class.isInstance(ta2)) {
-      SWIDStatus swidStatus1 = findRelevantSWIDStatus((FSCDeployTA)ta1);
-      SWIDStatus swidStatus2 = findRelevantSWIDStatus((FSCDeployTA)ta2);
-      // short SWT entries are placed after full or light ones
-      if ((swidStatus1 != null) && (swidStatus2 != null))
-      {
-        // The type rule applies only when both lookups found a status; if either TA has no
-        // matching entry, the position comparison below decides.
-        if ((swidStatus1.getSWTType().equals(SWTType.TYPE_SHORT)) && ((swidStatus2.getSWTType().equals(SWTType.TYPE_FULL)) || (swidStatus2.getSWTType().equals(SWTType.TYPE_LIGHT)))) {
-          return 1;
-        }
-        if ((swidStatus2.getSWTType().equals(SWTType.TYPE_SHORT)) && ((swidStatus1.getSWTType().equals(SWTType.TYPE_FULL)) || (swidStatus1.getSWTType().equals(SWTType.TYPE_LIGHT)))) {
-          return -1;
-        }
+    boolean fscDeploy1 = FSCDeployTA.class.isInstance(ta1);
+    boolean fscDeploy2 = FSCDeployTA.class.isInstance(ta2);
+    if (fscDeploy1 != fscDeploy2) {
+      // Decided before any status lookup, so a mixed pair needs no status-read result.
+      return fscDeploy1 ? 1 : -1;
+    }
+    if (fscDeploy1) {
+      // short SWT entries are placed after all other ones
+      int rank1 = getSequenceRank((FSCDeployTA)ta1);
+      int rank2 = getSequenceRank((FSCDeployTA)ta2);
+      if (rank1 != rank2) {
+        return rank1 < rank2 ? -1 : 1;
       }
-      // Example: positions 3 and 7 give -1, so the TA at position 3 sorts first; equal positions
+      // Example within one rank:
+      // positions 3 and 7 give -1, so the TA at position 3 sorts first; equal positions
       // give 0, and Arrays.sort keeps such TAs in their input order.
       int pos1 = ((FSCDeployTA)ta1).getPosition();
       int pos2 = ((FSCDeployTA)ta2).getPosition();
@@ -57,9 +59,12 @@
       }
       return pos1 < pos2 ? -1 : 1;
     }
-    // A missing SGBM ID on either TA counts as equal to anything.
-    if (ta1.getSGBMID() == null || ta2.getSGBMID() == null) {
-      return 0;
+    // TAs without an SGBM ID follow all those that have one; two of them count as equal.
+    if (ta1.getSGBMID() == null) {
+      return ta2.getSGBMID() == null ? 0 : 1;
+    }
+    if (ta2.getSGBMID() == null) {
+      return -1;
     }
     return ta1.getSGBMID().compareTo(ta2.getSGBMID());
   }
@@ -67,7 +72,8 @@
   private SWIDStatus findRelevantSWIDStatus(FSCDeployTA pRelevantTa)
   {
     // Linear scan in list order: the first status whose SWID has the same application number is
-    // returned, later duplicates are ignored, and null means no match.
+    // returned, later duplicates are ignored, and null means no match, which ranks the TA
+    // together with the full and light entries.
     for (int i = 0; i < swtStatus.getSWIDStatusses().size(); i++)
     {
       SWIDStatus status = (SWIDStatus)swtStatus.getSWIDStatusses().get(i);
@@ -80,6 +86,19 @@
     return null;
   }
   
+  /**
+   * Only an entry known to be short gets the later rank. A TA without a matching status, or with
+   * any other type, keeps the standard rank, so that the ranks never contradict each other.
+   */
+  private int getSequenceRank(FSCDeployTA pTa)
+  {
+    SWIDStatus swidStatus = findRelevantSWIDStatus(pTa);
+    if ((swidStatus != null) && (SWTType.TYPE_SHORT.equals(swidStatus.getSWTType()))) {
+      return RANK_SHORT;
+    }
+    return RANK_STANDARD;
+  }
+  
   private static boolean applicationNumberEquivalent(SWTApplicationID pApplicationID1, SWTApplicationID pApplicationID2)
   {
     // Only the application number is compared, so IDs that differ in any other part still match; a
